The reversal training step bean stores whatever its setters receive. A negative repeat count, letter size, loop count or training duration is kept silently, and so is a degree of NaN or infinity. The mistake only shows up later, far from where the bad value came in, and nothing says which field or which prescription step caused it. Setting such a value should fail at once with a clear message. The message should name the field, the rejected value and the step it belongs to. Legitimate values, including zero and degrees of either sign, must keep working as today.

Right now every setter on this bean is a bare assignment. setLoop_positive_num(-3) stores -3. setTraining_duration(-60) stores -60. setL_positive_degree(Double.NaN) stores NaN. No caller is told anything. The class header states this openly ("No value is checked or derived"), and the field comments repeat it: the degree fields "each accept any double", and training_duration has "no unit conversion or bounds". The bean describes one step of a reversal training prescription, and several of its fields only make sense within limits. A loop count, a repeat count, a letter size or a duration below zero is meaningless. A degree that is NaN or infinite cannot be shown to the user or used in arithmetic.

Because nothing complains, a bad value travels on until something downstream uses it. A loop over a negative count probably just runs zero times. A NaN degree probably prints as "NaN" on screen or quietly poisons a comparison. When that happens, the place where it surfaces says nothing about the prescription step the value came from. The weakness is in error reporting. A bad value is detectable the moment it is set, and the bean is the only place that knows the field's name.

I want to check at the setter and throw IllegalArgumentException there, so the stack trace points at the code that supplied the value. The message should carry three things: the field name as it appears in the class, the rejected value, and enough of the step's identity to find the record. For identity I use id, training_prescription_scheme_id and scheme_process_num, because those are the fields that place a step inside a scheme.

The code itself suggests one alternative: keep the setters as they are and add a public method that inspects the whole bean and lists every problem. I prefer setter-level checks for two reasons. First, a separate method only helps callers who remember to call it, while a setter check cannot be skipped by code that uses the setters. Second, the bean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding a public method would change that number and could break reading instances written before. Changing only setter bodies and adding private helpers leaves every non-private signature as it is, so the computed identifier should stay the same. Java deserialization also fills fields directly without calling setters, so serialized instances load exactly as they do now.

I draw the limits narrowly. Zero is still accepted everywhere, because an unset int reads 0 and a step where a count was simply never set must not start throwing. So the integer rule is "not negative", and the check is value < 0, not value <= 0. The degrees keep accepting any sign: the comment is clear that positive and negative fields each take any double, including zero, and I keep that. Only NaN and the two infinities are refused. I write that test as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite, because the older check is available on every Java and Android level this code might target.

Some fields I leave alone on purpose. eye_type and loop_unit_type have no documented set of allowed values, and guessing one would reject values the rest of the program may rightly use. The ids and training_content_type / training_content_article_id are identifiers and codes, and their valid range is not mine to assume. The timestamps and train_item_type are Strings stored without parsing, and the timestamps' comment says their format is whatever the caller supplies. So the checked fields are repeat_training_times, the four degrees, the two letter sizes, the four loop counts and training_duration.

For the shape of the code, I add two private instance helpers. requireNonNegative(String, int) returns the value or throws. requireFinite(String, double) does the same for degrees. Each setter body becomes an assignment from the helper call, which keeps every setter at one statement. A third private helper, describeStep, formats the identifying fields. The helpers are instance methods rather than static because describeStep reads this step's fields. Private methods do not enter the default serial identifier, so that choice costs nothing.

Take a concrete case: a step with id 7, scheme 12, process number 2. Today, calling setLoop_positive_num(-3) stores -3 and getLoop_positive_num() returns -3. With the checks, the call throws IllegalArgumentException with the message "loop_positive_num must be zero or greater but was -3 (reversal step id=7, training_prescription_scheme_id=12, scheme_process_num=2)", and the field keeps its previous value, because the throw happens before the assignment. Calling setL_positive_degree(Double.NaN) on the same step stores NaN today. Afterwards it throws with "l_positive_degree must be a finite number but was NaN (...)", with the same step description. String concatenation of Double.NEGATIVE_INFINITY gives "-Infinity", so that case reads naturally too. Meanwhile setL_negative_degree(-0.5), setLoop_negative_num(0) and setTraining_duration(300) behave exactly as before.

One honest limitation is the step description. It shows whatever id, scheme id and process number hold at the moment of the call. If a JSON mapper fills the bean through its setters and reaches a loop count before the id, the message will say id=0. I still find that useful: the field name and value are always right, and in the usual case the description helps locate the record. I would rather not reorder anything to chase this.

The change a caller can notice is that values which used to be stored silently now throw. Code that builds these beans by hand with sensible values is unaffected. A JSON mapper that goes through the setters would probably now fail while parsing a payload with a negative count or a non-finite degree. That is the point: the failure moves to where the bad data enters and names the field. Mappers that write fields directly, and Java serialization, are unaffected. Nothing is known to rely on negative counts being accepted, but that still has to be checked where responses are parsed.

cloneObject copies fields directly and does not call the setters. It therefore does not re-check anything, and it cannot start throwing. Its own comment already says it works "through direct field access rather than the setters", which stays true. Normally a copy only carries values that already passed the setters. A bean filled by deserialization could still carry a bad value into its copy, and I accept that because the copy must stay a faithful copy. toString is unchanged and still prints NaN or negative values faithfully if they arrive by a route that bypasses the setters.

Several comments become false and need mending. The class header says cloneObject is "the one method with logic" and that "No value is checked or derived". It should now say which setters reject what, and with which exception, while still saying that nothing else is checked. The degree field comment should say "any finite double" and mention that NaN and infinities are refused. The loop count comment and the training_duration comment should each say that their setters refuse negatives, and that the duration still has no upper bound or unit conversion. I also put a short doc comment above each group of checked setters so the thrown exception is documented where callers look.

A test should pin down both sides of each boundary. For each integer field, -1 throws and 0 and 1 are stored. For each degree, NaN, positive infinity and negative infinity throw, while -0.5, 0.0 and 1.5 are stored unchanged. After a rejected call the getter still returns the previous value. The message contains the field name, the rejected value and the current id, scheme id and process number. setEye_type(-1) and setLoop_unit_type(99) still store their values without complaint. cloneObject on a bean built from valid values still produces an equal-looking copy whose toString matches the original's. A last check, if saved instances exist anywhere, is that a stream written by the current class still deserializes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one reversal training step of a prescription as a mutable, serializable bean with per-eye
- * degree values, letter sizes, loop counts and a duration, each behind a plain getter and setter.
- * cloneObject is the one method with logic: it builds a new instance and copies every field into
- * it, so a caller can change the copy's values without changing the original's. toString prints
- * all fields in declaration order, with train_item_type last. No value is checked or derived; an
- * unset int reads 0, an unset double 0.0 and an unset String null.
+ * degree values, letter sizes, loop counts and a duration, each behind a getter and setter.
+ * cloneObject builds a new instance and copies every field into it, so a caller can change the
+ * copy's values without changing the original's. toString prints all fields in declaration
+ * order, with train_item_type last. The setters for the repeat count, letter sizes, loop counts
+ * and duration reject negative values, and the degree setters reject NaN and infinities, each
+ * with an IllegalArgumentException naming the field, the rejected value and the step; nothing
+ * else is checked or derived. An unset int reads 0, an unset double 0.0 and an unset String null.
  */
 package moudle.train;
 
@@ -24,7 +26,8 @@
     private int loop_unit_type;
     /**
      * The four degree values are doubles, one pair per eye prefix l_ and r_; no sign is enforced,
-     * so the positive and negative fields each accept any double, including zero.
+     * so the positive and negative fields each accept any finite double, including zero. Their
+     * setters refuse NaN and both infinities.
      */
     private double l_positive_degree;
     private double l_negative_degree;
@@ -35,14 +38,15 @@
     /**
      * The loop counts come in two independent pairs, the unsuffixed loop_positive_num and
      * loop_negative_num and the _right pair; this class never derives one pair from the other, so
-     * each must be set on its own.
+     * each must be set on its own. Their setters refuse a negative count; zero is accepted.
      */
     private int loop_positive_num;
     private int loop_negative_num;
     private int loop_positive_num_right;
     private int loop_negative_num_right;
     /**
-     * training_duration is stored as a plain int with no unit conversion or bounds applied here.
+     * training_duration is stored as a plain int with no unit conversion or upper bound applied
+     * here; its setter refuses a negative value and accepts zero.
      */
     private int training_duration;
     private int training_content_type;
@@ -79,7 +83,7 @@
     }
 
     public void setRepeat_training_times(int repeat_training_times) {
-        this.repeat_training_times = repeat_training_times;
+        this.repeat_training_times = requireNonNegative("repeat_training_times", repeat_training_times);
     }
 
     public void setEye_type(int eye_type) {
@@ -90,48 +94,57 @@
         this.loop_unit_type = loop_unit_type;
     }
 
+    /**
+     * Each degree setter throws IllegalArgumentException for NaN or an infinity, so a value that
+     * cannot be shown or compared fails here with the field's name instead of later in a run.
+     * Any finite value of either sign, zero included, is stored as given.
+     */
     public void setL_positive_degree(double l_positive_degree) {
-        this.l_positive_degree = l_positive_degree;
+        this.l_positive_degree = requireFinite("l_positive_degree", l_positive_degree);
     }
 
     public void setL_negative_degree(double l_negative_degree) {
-        this.l_negative_degree = l_negative_degree;
+        this.l_negative_degree = requireFinite("l_negative_degree", l_negative_degree);
     }
 
     public void setR_positive_degree(double r_positive_degree) {
-        this.r_positive_degree = r_positive_degree;
+        this.r_positive_degree = requireFinite("r_positive_degree", r_positive_degree);
     }
 
     public void setR_negative_degree(double r_negative_degree) {
-        this.r_negative_degree = r_negative_degree;
-    }
-
+        this.r_negative_degree = requireFinite("r_negative_degree", r_negative_degree);
+    }
+
+    /**
+     * The letter size, loop count and duration setters throw IllegalArgumentException for a
+     * negative value; zero, the unset default, is still accepted.
+     */
     public void setPositive_letter_size(int positive_letter_size) {
-        this.positive_letter_size = positive_letter_size;
+        this.positive_letter_size = requireNonNegative("positive_letter_size", positive_letter_size);
     }
 
     public void setNegative_letter_size(int negative_letter_size) {
-        this.negative_letter_size = negative_letter_size;
+        this.negative_letter_size = requireNonNegative("negative_letter_size", negative_letter_size);
     }
 
     public void setLoop_positive_num(int loop_positive_num) {
-        this.loop_positive_num = loop_positive_num;
+        this.loop_positive_num = requireNonNegative("loop_positive_num", loop_positive_num);
     }
 
     public void setLoop_negative_num(int loop_negative_num) {
-        this.loop_negative_num = loop_negative_num;
+        this.loop_negative_num = requireNonNegative("loop_negative_num", loop_negative_num);
     }
 
     public void setLoop_positive_num_right(int loop_positive_num_right) {
-        this.loop_positive_num_right = loop_positive_num_right;
+        this.loop_positive_num_right = requireNonNegative("loop_positive_num_right", loop_positive_num_right);
     }
 
     public void setLoop_negative_num_right(int loop_negative_num_right) {
-        this.loop_negative_num_right = loop_negative_num_right;
+        this.loop_negative_num_right = requireNonNegative("loop_negative_num_right", loop_negative_num_right);
     }
 
     public void setTraining_duration(int training_duration) {
-        this.training_duration = training_duration;
+        this.training_duration = requireNonNegative("training_duration", training_duration);
     }
 
     public void setTraining_content_type(int training_content_type) {
@@ -232,6 +245,38 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field, the rejected
+     * value and this step when value is below zero. The field keeps its previous value then.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be zero or greater but was "
+                    + value + " (" + describeStep() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field, the rejected
+     * value and this step when value is NaN or an infinity.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " (" + describeStep() + ")");
+        }
+        return value;
+    }
+
+    // Reads the identifying fields as they stand at the time of the call, so a step whose id has
+    // not been set yet shows id=0.
+    private String describeStep() {
+        return "reversal step id=" + id
+                + ", training_prescription_scheme_id=" + training_prescription_scheme_id
+                + ", scheme_process_num=" + scheme_process_num;
     }
 
     @Override
